While the data is still loading, the static loading view gives no sign of waiting beyond its loading message. Its page code hands over each component exactly as the page defines it, so OK can look ready to press with nothing to confirm, and the prompt and table title look as final as on a finished page.

Make the view read as waiting: a busy pointer over the form, quieter prompt and title text, a loading message that stands out, and an OK button that cannot be pressed. Cancel stays as it is. Styles the page already sets must survive.

The present getters for form1, prompt_description, table_title, ok_btn and devicelog_loading all do the same thing: if the field is null, look the component up by id, cast it and keep it. Nothing touches how the component looks or whether it can be used. The class comment says this view has no table, bean or load-time logic, so an OK press here has nothing of its own to act on, yet this code does nothing to stop one.

The cause is therefore an absence rather than a wrong line. The page markup may set some of this itself, and that has to be checked, but the page code is where the components of this view are collected, and it is the place where the waiting state can be stated once for all of them. I want the five components that matter to take on their waiting look at the moment the getter finds them.

Doing it inside the null check is the natural spot. That branch already runs only until a component is found, so the look is applied once per instance and repeated calls to a getter cost nothing more. A separate load hook would be the other option, but the page would then have to name it, and this class deliberately has no load-time logic. The price is that a component only changes when somebody asks for it through its getter, and before it is rendered. Whether the surrounding page code does that early enough still has to be checked.

For the text I use inline style declarations rather than a style class. A class name would need a matching rule in a stylesheet, and I would be guessing at what the product's stylesheets contain. The declarations are small: cursor: progress on the form, color: #767676 on the prompt and the title, and font-weight: bold on the loading message. I choose progress over wait because it tells the user that something is running while the page can still be used, which fits a view where Cancel is left alone. The grey is muted but still has a contrast of about 4.5 to 1 on white, so the prompt stays legible.

The page may already give these components a style, so overwriting it would be wrong. A small helper reads the style attribute and appends to it. If prompt_description has no style today, it comes back from the getter with none; afterwards it comes back with color: #767676. If table_title carries font-size: 12px, it keeps exactly that today, and afterwards it carries font-size: 12px; color: #767676. Should the page set its own color, the later declaration wins, which is what I want while loading. A page style that ends in a semicolon yields two in a row, and browsers ignore the empty declaration.

Postbacks need care. When a view is restored, its components bring back the style they were saved with, while the page code instance is probably new and its fields are null again. A plain append would then produce color: #767676; color: #767676 and grow with every round trip. So the helper leaves the style alone when the declaration is already in it. The comparison is a simple substring search, so a page style of background-color: #767676 would count as a match and the text would not be dimmed. I accept that, since grey text on the same grey would be unreadable anyway.

The lookup can also return null. Today that simply leaves the field null and the next call tries again. The new code must not turn this into an exception, so the helper returns at once for a null component, and the OK getter checks ok_btn before disabling it. The casts are unchanged, so a component of the wrong type still fails as it does now.

For ok_btn I call setDisabled(true) and nothing else. A disabled button is drawn greyed by the browser, so it needs no extra style. If the page leaves it enabled, the getter returns an enabled button today and a disabled one afterwards; if the page disables it already, nothing changes. I considered a tooltip explaining why, but a hard-coded English sentence would sit badly in a page whose texts probably come from resource bundles. Cancel does not depend on the data, so I leave it to the page and say so in the comment on the OK getter.

Any code that takes OK from this view and expects it enabled would notice the difference, as would code that reads the style of the other four. Both are the purpose of the work. The class comment describes the getters as pure lookups, so it has to mention the waiting look as well.

A test should put the components in a view root and pin down four things: an unstyled prompt gains the grey, an existing style is kept in front of it, a second page code instance over the same components adds nothing, and OK comes back disabled. It should also call the getters with the ids missing and expect null without an exception.

@@ -3,12 +3,17 @@
  * prompt_description, table_title, ok_btn and cancel_btn with AssignGlobalHotSpare, but has no
  * table, bean or load-time logic. Each getter finds its component by id on first call and caches
  * it; a null lookup is not cached and is retried.
+ *
+ * The getters for form1, prompt_description, table_title, ok_btn and devicelog_loading also give
+ * the component its waiting look when they find it: a busy pointer over the form, muted prompt and
+ * title, a disabled OK button and a bold loading message. Styles set by the page are kept.
  */
 package pagecode.page.storage;
 
 import com.ibm.faces.component.html.HtmlCommandExButton;
 import com.ibm.faces.component.html.HtmlScriptCollector;
 
+import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlOutputText;
 
@@ -16,11 +21,21 @@
 
 public class AssignGlobalHotSpareStaticLoadingView extends PageCodeBase {
 
+    /** Busy pointer that still tells the user the page can be used. */
+    private static final String WAITING_CURSOR = "cursor: progress";
+
+    /** Grey that recedes behind the loading message but stays legible on white. */
+    private static final String WAITING_TEXT = "color: #767676";
+
+    /** Makes the loading message stand out from the muted text around it. */
+    private static final String LOADING_MESSAGE = "font-weight: bold";
+
     protected HtmlForm form1;
 
     protected HtmlForm getForm1() {
         if (form1 == null) {
             form1 = (HtmlForm) findComponentInRoot("form1");
+            addWaitingStyle(form1, WAITING_CURSOR);
         }
         return form1;
     }
@@ -39,6 +54,7 @@
     protected HtmlOutputText getPrompt_description() {
         if (prompt_description == null) {
             prompt_description = (HtmlOutputText) findComponentInRoot("prompt_description");
+            addWaitingStyle(prompt_description, WAITING_TEXT);
         }
         return prompt_description;
     }
@@ -48,15 +64,23 @@
     protected HtmlOutputText getTable_title() {
         if (table_title == null) {
             table_title = (HtmlOutputText) findComponentInRoot("table_title");
+            addWaitingStyle(table_title, WAITING_TEXT);
         }
         return table_title;
     }
 
     protected HtmlCommandExButton ok_btn;
 
+    /**
+     * Disables the button when it is found, as there is nothing to confirm while the data loads.
+     * cancel_btn does not depend on the data and is left as the page defines it.
+     */
     protected HtmlCommandExButton getOk_btn() {
         if (ok_btn == null) {
             ok_btn = (HtmlCommandExButton) findComponentInRoot("ok_btn");
+            if (ok_btn != null) {
+                ok_btn.setDisabled(true);
+            }
         }
         return ok_btn;
     }
@@ -82,8 +106,25 @@
     protected HtmlOutputText getDevicelog_loading() {
         if (devicelog_loading == null) {
             devicelog_loading = (HtmlOutputText) findComponentInRoot("devicelog_loading");
+            addWaitingStyle(devicelog_loading, LOADING_MESSAGE);
         }
         return devicelog_loading;
     }
 
+    /**
+     * Appends a declaration to the style the page gave the component. Does nothing if the lookup
+     * found no component, or if the style already has the declaration, as on a restored view.
+     */
+    private static void addWaitingStyle(UIComponent component, String declaration) {
+        if (component == null) {
+            return;
+        }
+        String style = (String) component.getAttributes().get("style");
+        if (style == null || style.trim().length() == 0) {
+            component.getAttributes().put("style", declaration);
+        } else if (style.indexOf(declaration) < 0) {
+            component.getAttributes().put("style", style + "; " + declaration);
+        }
+    }
+
 }
